The code-block semantics branches and the navigation transition branches of this multi-purpose function are written out as near-identical copies. Three branches differ only in a label, four differ only in which back stack entry they read and which transition they return, and the fallback transition arguments are spelled out by hand in five places. Keeping these copies in step is error-prone: a fix made in one copy can silently miss the others. These branches should be rewritten so each shared behaviour is defined once, while every kind keeps returning exactly what it returns today.

Several branches of invoke repeat each other almost line for line. Cases 7, 8 and 9 each cast the argument to SemanticsPropertyReceiver, read EnhancedCodeBlockKt.a into an unused Twig local, call getClass on the receiver, pass a label to SemanticsPropertiesKt.f and then call SemanticsPropertiesKt.i with 0. The only difference is the label: "Copy code", "Expand code" or "Close expanded code". The comment above them even says they differ only in that label, which shows the copying is known and deliberate rather than hidden.

Cases 21 to 24 are the larger copy. Each casts the argument to AnimatedContentTransitionScope, calls getClass, casts again to AnimatedContentTransitionScopeImpl, and takes a NavBackStackEntry from either b() or c(). It then calls NavBackStackEntryExtensionKt.a with that entry and a freshly built TransitionArgs(null, null, null, null, 15, null), casts the result to TransitionArgs and returns one of its four transitions. Cases 21 and 23 use b(), and cases 22 and 24 use c(). Case 19 builds the same TransitionArgs literal to pass to the argument builder, and its comment points out that this is the same construction cases 21 to 24 use. That literal appears five times, so anyone changing what the fallback looks like has to find and update all five.

I want to rewrite these branches around a few private static helpers, so each repeated sequence exists once and the switch arms shrink to one line each. The first helper, codeBlockActionSemantics, takes the raw argument and the label and performs the cast, the EnhancedCodeBlockKt.a read, the getClass check and the two SemanticsPropertiesKt calls, then returns Unit.INSTANCE. Cases 7 to 9 become plain returns of that helper with their own label.

The second helper, fallbackTransitionArgs, returns new TransitionArgs(null, null, null, null, 15, null). It builds a new instance on every call, exactly as each case does now. I do not hold one shared instance in a static field: nothing here tells me TransitionArgs is immutable, and case 19 hands its instance to a builder that may keep it. Sharing would be a behaviour change, which this task is not meant to make. Case 19 calls this helper instead of spelling out the literal, and its comment is reworded so it still says that cases 21 to 24 use the same fallback.

The third helper, transitionArgsOf, takes the raw argument and a boolean named target. True means the entry comes from b(), and false means it comes from c(). I name the flag after the existing targetEntry local in cases 21 and 23. It casts to AnimatedContentTransitionScope, calls getClass, casts to AnimatedContentTransitionScopeImpl, picks b() or c() with a conditional, casts to NavBackStackEntry and returns the cast result of NavBackStackEntryExtensionKt.a with a fallbackTransitionArgs(). Each of cases 21 to 24 then reduces to calling it and asking for getEnter, getExit, getPopEnter or getPopExit, followed by transition().

I considered two other ways to remove the duplication. One is to let case 21 fall through into shared code with a second switch on kind picking the transition. That keeps everything inside invoke, but it mixes control flow with data and makes each arm harder to read than a single call. The other is one large helper that takes the kind and returns the transition, which pushes the switch down a level without removing it. Passing the entry source as a boolean and leaving the choice of transition at the call site keeps both decisions visible in the case that makes them. I also leave cases 1 and 3 alone. They follow the same shape but build different migration classes from different companions, so a helper would need those classes as parameters and would hide more than it saves. Cases 20, 25 and 26 each touch the argument builder differently, so I leave them alone as well.

Order of evaluation matters because several of these calls may trigger class initialisation or fail on bad input, and I want the failures to happen at the same step. Take case 8 with a null argument. Today the cast of null succeeds, EnhancedCodeBlockKt.a is read, and getClass throws a NullPointerException before SemanticsPropertiesKt.f is reached. In the helper the same four steps happen in the same order, so the same exception comes from the same point. Only the stack trace gains one frame. With a real receiver, case 8 today calls f with "Expand code" and then i with 0. Afterwards codeBlockActionSemantics does the same with "Expand code" passed in, and Unit.INSTANCE comes back in both versions.

For the transition helper, the original order is cast, getClass, cast to the implementation class, call b() or c(), cast to NavBackStackEntry, and only then construct the fallback TransitionArgs as the second argument. In my helper the conditional on target runs b() or c() first, the entry cast follows, and fallbackTransitionArgs() is evaluated as the second argument of NavBackStackEntryExtensionKt.a. Java evaluates arguments left to right, so the fallback is still built after the entry is read. A scope that is not an AnimatedContentTransitionScopeImpl still throws ClassCastException at the second cast, before b() or c() runs, which keeps the comment about that cast true.

As a second worked example, take case 22 with a valid scope whose c() entry has no stored TransitionArgs, so that NavBackStackEntryExtensionKt.a probably returns the fallback it is given. Today the fallback is TransitionArgs(null, null, null, null, 15, null) and case 22 returns getExit().transition() on it. After the rewrite, transitionArgsOf(obj, false) reads c(), passes an equal fallback, and case 22 returns getExit().transition() on the result. The value is the same. Case 21 with the same scope reads b() in both versions and returns getEnter().transition().

The conditional in transitionArgsOf relies on b() and c() having return types that a conditional expression can combine and that cast to NavBackStackEntry. The existing code casts each of them to NavBackStackEntry directly, so they most likely return Object or an erased type variable. In either case the conditional has type Object, and the single cast afterwards behaves the same. No new imports are needed, because every type the helpers mention is already imported for the switch arms.

The comments have to follow the code. The block above cases 7 to 9 now describes the shared helper and keeps the note that a null receiver fails at getClass, which is still true inside the helper. The block above cases 21 to 24 now says the lookup goes through one helper that passes a fresh fallback, and it keeps the b() and c() split and the ClassCastException warning. The case 19 comment stops describing the literal as four nulls and 15 and refers to the shared fallback instead. The helper comment states those values, so the information is not lost.

Nothing a caller can observe should change. The kind field, the constructor and the public invoke signature stay as they are. Every kind returns the same type of value, calls the same external methods with the same arguments in the same order, and throws the same exceptions for the same bad arguments. The default branch, the JSON message extraction, the file coordinator and the snapshot observer loop are untouched.

A test should pin down the refactored kinds against the old behaviour. For kinds 7, 8 and 9, a recording SemanticsPropertyReceiver should show f called with the expected label and then i with 0, and a null argument should give a NullPointerException. For kinds 21 to 24, a scope stub should show that b() is read for 21 and 23 and c() for 22 and 24, and that the fallback passed in has the same field values as before. A plain AnimatedContentTransitionScope that is not the implementation class should still raise ClassCastException. For kind 19, two invocations should pass two distinct but equal TransitionArgs instances, which confirms the fallback is still built fresh each time.

@@ -115,30 +115,15 @@
                 DrawerValue drawerValue = (DrawerValue) obj;
                 TweenSpec tweenSpec = DrawerKt.a;
                 return Boolean.TRUE;
-            // Cases 7 to 9 differ only in the label passed to SemanticsPropertiesKt.f, and each
-            // then calls SemanticsPropertiesKt.i with 0; a null receiver fails fast at the
-            // getClass check.
+            // Cases 7 to 9 share one helper and differ only in the label it passes to
+            // SemanticsPropertiesKt.f; the helper then calls SemanticsPropertiesKt.i with 0, and a
+            // null receiver fails fast at its getClass check.
             case 7:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Twig copyLogger = EnhancedCodeBlockKt.a;
-                semanticsPropertyReceiver2.getClass();
-                SemanticsPropertiesKt.f(semanticsPropertyReceiver2, "Copy code");
-                SemanticsPropertiesKt.i(semanticsPropertyReceiver2, 0);
-                return Unit.INSTANCE;
+                return codeBlockActionSemantics(obj, "Copy code");
             case 8:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                Twig expandLogger = EnhancedCodeBlockKt.a;
-                semanticsPropertyReceiver3.getClass();
-                SemanticsPropertiesKt.f(semanticsPropertyReceiver3, "Expand code");
-                SemanticsPropertiesKt.i(semanticsPropertyReceiver3, 0);
-                return Unit.INSTANCE;
+                return codeBlockActionSemantics(obj, "Expand code");
             case 9:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                Twig closeLogger = EnhancedCodeBlockKt.a;
-                semanticsPropertyReceiver4.getClass();
-                SemanticsPropertiesKt.f(semanticsPropertyReceiver4, "Close expanded code");
-                SemanticsPropertiesKt.i(semanticsPropertyReceiver4, 0);
-                return Unit.INSTANCE;
+                return codeBlockActionSemantics(obj, "Close expanded code");
             case 10:
                 JsonElement jsonElement = (JsonElement) obj;
                 // The fallback text covers JSON arrays, JSON null and objects without a message
@@ -223,11 +208,11 @@
             case 19:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 navArgumentBuilder.getClass();
-                // Sets field a of the inner builder to TransitionStyleKt.a and passes a
-                // TransitionArgs built from four nulls and 15, the same construction that cases 21
-                // to 24 use in their lookups.
+                // Sets field a of the inner builder to TransitionStyleKt.a and passes a fresh
+                // fallback TransitionArgs, the same fallback that cases 21 to 24 use in their
+                // lookups.
                 navArgumentBuilder.a.a = TransitionStyleKt.a;
-                navArgumentBuilder.a(new TransitionArgs(null, null, null, null, 15, null));
+                navArgumentBuilder.a(fallbackTransitionArgs());
                 return Unit.INSTANCE;
             case 20:
                 NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
@@ -240,36 +225,20 @@
                 argumentBuilder.b = false;
                 navArgumentBuilder2.a(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Cases 21 to 24 look up TransitionArgs on a back stack entry through
-            // NavBackStackEntryExtensionKt.a, with a new TransitionArgs as the second argument.
-            // Cases 21 and 23 take the entry from b() and return the enter and pop-enter
-            // transitions; cases 22 and 24 take it from c() and return the exit and pop-exit
-            // transitions. The scope must be an AnimatedContentTransitionScopeImpl or the cast
-            // throws.
+            // Cases 21 to 24 look up TransitionArgs on a back stack entry through one helper,
+            // which passes NavBackStackEntryExtensionKt.a a fresh fallback TransitionArgs as the
+            // second argument. Cases 21 and 23 take the entry from b() and return the enter and
+            // pop-enter transitions; cases 22 and 24 take it from c() and return the exit and
+            // pop-exit transitions. The scope must be an AnimatedContentTransitionScopeImpl or the
+            // cast throws.
             case 21:
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope.getClass();
-                NavBackStackEntry targetEntry = (NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope).b();
-                TransitionArgs transitionArgs = (TransitionArgs) NavBackStackEntryExtensionKt.a(targetEntry, new TransitionArgs(null, null, null, null, 15, null));
-                return transitionArgs.getEnter().transition();
+                return transitionArgsOf(obj, true).getEnter().transition();
             case 22:
-                AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope2.getClass();
-                NavBackStackEntry initialEntry = (NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope2).c();
-                TransitionArgs transitionArgs2 = (TransitionArgs) NavBackStackEntryExtensionKt.a(initialEntry, new TransitionArgs(null, null, null, null, 15, null));
-                return transitionArgs2.getExit().transition();
+                return transitionArgsOf(obj, false).getExit().transition();
             case 23:
-                AnimatedContentTransitionScope animatedContentTransitionScope3 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope3.getClass();
-                NavBackStackEntry targetEntry2 = (NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope3).b();
-                TransitionArgs transitionArgs3 = (TransitionArgs) NavBackStackEntryExtensionKt.a(targetEntry2, new TransitionArgs(null, null, null, null, 15, null));
-                return transitionArgs3.getPopEnter().transition();
+                return transitionArgsOf(obj, true).getPopEnter().transition();
             case 24:
-                AnimatedContentTransitionScope animatedContentTransitionScope4 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope4.getClass();
-                NavBackStackEntry initialEntry2 = (NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) animatedContentTransitionScope4).c();
-                TransitionArgs transitionArgs4 = (TransitionArgs) NavBackStackEntryExtensionKt.a(initialEntry2, new TransitionArgs(null, null, null, null, 15, null));
-                return transitionArgs4.getPopExit().transition();
+                return transitionArgsOf(obj, false).getPopExit().transition();
             case 25:
                 NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
                 navArgumentBuilder3.getClass();
@@ -309,6 +278,34 @@
         }
     }
 
+    // Applies the semantics shared by cases 7 to 9: the label goes to SemanticsPropertiesKt.f,
+    // then SemanticsPropertiesKt.i is called with 0. A null receiver fails at getClass first.
+    private static Unit codeBlockActionSemantics(Object obj, String label) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        Twig logger = EnhancedCodeBlockKt.a;
+        receiver.getClass();
+        SemanticsPropertiesKt.f(receiver, label);
+        SemanticsPropertiesKt.i(receiver, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the fallback TransitionArgs from four nulls and 15 that case 19 passes on and that
+    // cases 21 to 24 use in their lookups. A new instance is made on every call.
+    private static TransitionArgs fallbackTransitionArgs() {
+        return new TransitionArgs(null, null, null, null, 15, null);
+    }
+
+    // Reads the TransitionArgs of the back stack entry taken from b() when target is true and
+    // from c() otherwise, passing a fresh fallback to NavBackStackEntryExtensionKt.a. A scope
+    // that is not an AnimatedContentTransitionScopeImpl throws ClassCastException.
+    private static TransitionArgs transitionArgsOf(Object obj, boolean target) {
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        scope.getClass();
+        AnimatedContentTransitionScopeImpl scopeImpl = (AnimatedContentTransitionScopeImpl) scope;
+        NavBackStackEntry entry = (NavBackStackEntry) (target ? scopeImpl.b() : scopeImpl.c());
+        return (TransitionArgs) NavBackStackEntryExtensionKt.a(entry, fallbackTransitionArgs());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
